Requests started from a screen can only be tied to DESTROY. That is too late for fragments that write results into their views. When such a fragment goes onto the back stack its views are torn down, but a dictionary or list request it started keeps running. The callback then fills views that no longer exist. Activities that only care about a result while visible have the same problem. Callers should be able to say which lifecycle event ends a request. Every existing call should keep ending on DESTROY exactly as it does now.

Today every public entry point builds its transformer with RxLifecycle.bindUntilEvent and a fixed event. The activity overloads of reqHttp and reqHttpResBean pass ActivityEvent.DESTROY, and the fragment overloads pass FragmentEvent.DESTROY. The private reqHttp and reqHttpResBean take the resulting LifecycleTransformer and hand it to reqSend or reqSendResBean. Those compose it after observeOn, so disposal cuts delivery on the main thread and cancels the request upstream. The mechanism is sound. The only thing missing is a way for the caller to choose the event.

The cost of the fixed choice shows most clearly with fragments. A fragment that is replaced and put on the back stack reaches DESTROY_VIEW but not DESTROY. It may stay in that state indefinitely. A request started in that fragment keeps running, and onSuccess fires on the main thread. The callback writes into views that have already been released. Two fragments call reqHttpResBean with this and then update the screen, so the gap is real. The dictionary adapters have the same problem, because their results usually feed pickers and spinners inside the fragment's layout.

I want an extra overload next to each existing public one. It takes the host, then the event to stop at, then the observable and the callback. The existing overloads become one-line delegations that pass ActivityEvent.DESTROY or FragmentEvent.DESTROY. This keeps a single place that calls bindUntilEvent for each host type and variant. It also makes the default visibly the same value as before. A call like reqHttpResBean(this, getBloodList(), callback) from a fragment still ends on FragmentEvent.DESTROY. A call like reqHttp(rxFragment, ...) from the zip helper is unchanged as well.

I put the event right after the host because the two together describe the binding. This avoids an awkward mix of the observable, the callback and the event at the end. The new methods have four parameters, and the private reqHttp and reqHttpResBean keep their three. Arity alone separates them, so nothing changes for the existing private calls.

The code suggests another route: make the private transformer-taking methods public and let callers build their own LifecycleTransformer. I don't want that. The private methods exist partly because the ResBean path needs its transformer typed as LifecycleTransformer<ResBean<T>>. Pushing that typing onto every caller makes call sites noisy. It also invites transformers that are not lifecycle bindings at all. Accepting an ActivityEvent or FragmentEvent keeps the helper in charge of how binding happens and only lets the caller pick when.

A second option is to switch everything to the "corresponding event" binding that RxLifecycle offers. A request started in onResume would then end in onPause, and so on. That silently changes the behaviour of every existing caller, and the task says existing calls stay on DESTROY. An explicit event is also easier to read at the call site than a rule that depends on when the call happened.

The two getDictionary adapters get the same treatment. Each existing one now delegates to a new getDictionary that takes the event. That new method holds the body that used to live in the old one: the anonymous HttpReqCallback that forwards onStart, onSuccess and onFailure to a possibly null HttpDictionaryCallback. The forwarding code does not change. It only moves below a different signature. The javadoc about a null dictionaryCallback and the missing onComplete stays above the activity version, and it remains true for both. The fragment version's javadoc already says the request ends when the fragment is destroyed. That is still accurate for the old signature, and the new one documents its own event. I leave sendCode, vCode and checkCode alone. They only exist for activities, and their callers are full-screen login and profile flows where DESTROY is the natural end.

Here is a concrete example. A fragment calls reqHttpResBean(this, observable, callback), then the user navigates forward, the fragment is replaced, and the response arrives after DESTROY_VIEW. Under the present lines the fragment lifecycle has emitted DESTROY_VIEW but not DESTROY. The takeUntil never fires, onNext runs, value.isSuccess() is true, and callback.onSuccess receives the data. With the new lines the caller can write reqHttpResBean(this, FragmentEvent.DESTROY_VIEW, observable, callback). The same sequence then disposes the stream when DESTROY_VIEW is emitted, and none of onSuccess, onFailure or onComplete fires. The existing doc comment already says that disposal suppresses every further callback. I widen it to say that the event may be one the caller passes rather than always DESTROY.

There is one consequence of an earlier event that I need to spell out in the javadoc. In the ResBean path, the codes 0000000415 and 0000000416 are what clear Globe.SP_ISLOGIN and the cache. That work happens inside onNext. If the request is disposed at DESTROY_VIEW or PAUSE before the response arrives, a session-expired response is simply never seen. The login flag is not cleared by that request. The same is already true for DESTROY, so this is not new behaviour. But an earlier event makes it more likely, and the next request will most likely hit the same code and handle it. I will not try to keep the session handling alive past disposal. That would mean running onNext logic on a disposed stream, which contradicts the whole binding model.

The event itself deserves a warning. RxLifecycle's binding reacts to the lifecycle observable emitting that event. An event the host has already passed, and that will not recur, therefore gives no early cut-off. An event equal to the host's current state may behave differently from what a caller expects, and I still need to check that against the library. The javadoc should tell callers to pick an event still ahead of the host. PAUSE or STOP fit an activity that only wants results while visible, and DESTROY_VIEW fits a fragment. I won't add a null fallback to DESTROY. A null event is a programming error, and quietly replacing it would hide that. I expect bindUntilEvent to reject it anyway.

The connectivity check is untouched. With no network, reqSend and reqSendResBean still call onFailure with "10001" and isShowTs false, and they still never subscribe. Whatever event the caller picks, an offline call behaves exactly as before: it gets no onStart, it gets no onComplete, and the lifecycle binding never comes into play. onStart still fires on the caller's thread at subscription, because the new overloads reach the same private methods.

The header comment of the class says the public overloads pick a transformer that disposes on DESTROY. It must now say that DESTROY is the default and that a caller may name an earlier event. I'll reflow those two lines without touching the rest of that paragraph.

A test should pin down three things. First, with a fragment whose lifecycle emits DESTROY_VIEW, the old three-argument reqHttpResBean still delivers onSuccess, because DESTROY has not happened. Second, the new overload with FragmentEvent.DESTROY_VIEW delivers nothing after that emission, neither onFailure nor onComplete. Third, the getDictionary overloads with an event forward onStart before the response and drop the result after disposal, while a null dictionaryCallback still causes no crash. An activity case with ActivityEvent.PAUSE should show the same cut-off, and a plain reqHttp call with ActivityEvent.DESTROY should behave like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit Observables tied to an Activity or Fragment lifecycle and reports each outcome
  * through HttpReqCallback. The public overloads pick a LifecycleTransformer that disposes on
- * DESTROY. The private reqHttp and reqHttpResBean then build an observer, and reqSend or
+ * DESTROY by default, or on an earlier lifecycle event when the caller names one. The private
+ * reqHttp and reqHttpResBean then build an observer, and reqSend or
  * reqSendResBean checks connectivity, subscribes on the io scheduler and delivers on the main
  * thread. The ResBean path unwraps the data on success and maps server codes to failures, and
  * three of those codes clear the login state. The dictionary and verification-code helpers adapt
@@ -51,15 +52,34 @@
 public class HttpReqHelper {
 
     /**
-     * The public overloads bind the request to the host's lifecycle, so it is disposed on DESTROY.
-     * Once it is disposed, no further callback fires, not even onFailure or onComplete.
+     * The public overloads bind the request to the host's lifecycle, so it is disposed on DESTROY
+     * unless the caller passes another event. Once it is disposed, no further callback fires, not
+     * even onFailure or onComplete.
      */
     public static <T> void reqHttp(RxAppCompatActivity appCompatActivity, Observable<T> observable, HttpReqCallback<T> callback) {
-        reqHttp(observable, callback, RxLifecycle.bindUntilEvent(appCompatActivity.lifecycle(), ActivityEvent.DESTROY));
+        reqHttp(appCompatActivity, ActivityEvent.DESTROY, observable, callback);
+    }
+
+    /**
+     * Disposes the request on the given activity event instead of DESTROY, for example PAUSE or
+     * STOP when the result is only useful while the screen is visible. Pick an event the host has
+     * not reached yet, since the binding only reacts to that event being emitted.
+     */
+    public static <T> void reqHttp(RxAppCompatActivity appCompatActivity, ActivityEvent untilEvent, Observable<T> observable, HttpReqCallback<T> callback) {
+        reqHttp(observable, callback, RxLifecycle.bindUntilEvent(appCompatActivity.lifecycle(), untilEvent));
     }
 
     public static <T> void reqHttp(RxFragment rxFragment, Observable<T> observable, HttpReqCallback<T> callback) {
-        reqHttp(observable, callback, RxLifecycle.bindUntilEvent(rxFragment.lifecycle(), FragmentEvent.DESTROY));
+        reqHttp(rxFragment, FragmentEvent.DESTROY, observable, callback);
+    }
+
+    /**
+     * Fragment counterpart of the event overload. DESTROY_VIEW is the usual choice when the
+     * callback writes into views, since a fragment on the back stack loses its views long before
+     * DESTROY.
+     */
+    public static <T> void reqHttp(RxFragment rxFragment, FragmentEvent untilEvent, Observable<T> observable, HttpReqCallback<T> callback) {
+        reqHttp(observable, callback, RxLifecycle.bindUntilEvent(rxFragment.lifecycle(), untilEvent));
     }
 
     /**
@@ -68,12 +88,30 @@
      */
     public static <T> void reqHttpResBean(RxAppCompatActivity appCompatActivity, Observable<ResBean<T>> observable,
                                           HttpReqCallback<T> callback) {
-        reqHttpResBean(observable, callback, RxLifecycle.bindUntilEvent(appCompatActivity.lifecycle(), ActivityEvent.DESTROY));
+        reqHttpResBean(appCompatActivity, ActivityEvent.DESTROY, observable, callback);
+    }
+
+    /**
+     * ResBean variant that ends on the given activity event. A response disposed before it
+     * arrives is never inspected, so a session code in it does not clear the login state.
+     */
+    public static <T> void reqHttpResBean(RxAppCompatActivity appCompatActivity, ActivityEvent untilEvent,
+                                          Observable<ResBean<T>> observable, HttpReqCallback<T> callback) {
+        reqHttpResBean(observable, callback, RxLifecycle.bindUntilEvent(appCompatActivity.lifecycle(), untilEvent));
     }
 
     public static <T> void reqHttpResBean(RxFragment rxFragment, Observable<ResBean<T>> observable,
                                           HttpReqCallback<T> callback) {
-        reqHttpResBean(observable, callback, RxLifecycle.bindUntilEvent(rxFragment.lifecycle(), FragmentEvent.DESTROY));
+        reqHttpResBean(rxFragment, FragmentEvent.DESTROY, observable, callback);
+    }
+
+    /**
+     * ResBean variant that ends on the given fragment event, typically DESTROY_VIEW. As with the
+     * activity version, a disposed response never reaches the session code handling.
+     */
+    public static <T> void reqHttpResBean(RxFragment rxFragment, FragmentEvent untilEvent,
+                                          Observable<ResBean<T>> observable, HttpReqCallback<T> callback) {
+        reqHttpResBean(observable, callback, RxLifecycle.bindUntilEvent(rxFragment.lifecycle(), untilEvent));
     }
 
 
@@ -251,7 +289,14 @@
      * only start, success and failure are passed on.
      */
     public static void getDictionary(RxAppCompatActivity appCompatActivity, String cds, HttpDictionaryCallback dictionaryCallback) {
-        reqHttpResBean(appCompatActivity, CommonApiServiceUtils.createService().getDictionaryData(RxPartMapUtils.toRequestBodyOfString(cds)), new HttpReqCallback<LinkedHashMap<String, Object>>() {
+        getDictionary(appCompatActivity, ActivityEvent.DESTROY, cds, dictionaryCallback);
+    }
+
+    /**
+     * Same adapter, but the request ends on the given activity event instead of DESTROY.
+     */
+    public static void getDictionary(RxAppCompatActivity appCompatActivity, ActivityEvent untilEvent, String cds, HttpDictionaryCallback dictionaryCallback) {
+        reqHttpResBean(appCompatActivity, untilEvent, CommonApiServiceUtils.createService().getDictionaryData(RxPartMapUtils.toRequestBodyOfString(cds)), new HttpReqCallback<LinkedHashMap<String, Object>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -281,7 +326,15 @@
      * than the activity.
      */
     public static void getDictionary(RxFragment rxFragment, String cds, HttpDictionaryCallback dictionaryCallback) {
-        reqHttpResBean(rxFragment, CommonApiServiceUtils.createService().getDictionaryData(RxPartMapUtils.toRequestBodyOfString(cds)), new HttpReqCallback<LinkedHashMap<String, Object>>() {
+        getDictionary(rxFragment, FragmentEvent.DESTROY, cds, dictionaryCallback);
+    }
+
+    /**
+     * Fragment adapter that ends on the given event, typically DESTROY_VIEW when the dictionary
+     * fills pickers or lists inside the fragment's views.
+     */
+    public static void getDictionary(RxFragment rxFragment, FragmentEvent untilEvent, String cds, HttpDictionaryCallback dictionaryCallback) {
+        reqHttpResBean(rxFragment, untilEvent, CommonApiServiceUtils.createService().getDictionaryData(RxPartMapUtils.toRequestBodyOfString(cds)), new HttpReqCallback<LinkedHashMap<String, Object>>() {
             @Override
             public void onStart() {
                 super.onStart();
